Pull-to-refresh on this layout only recognises content whose class is exactly ScrollView or RecyclerView. Screens that use their own subclass, such as a custom list extending RecyclerView or a custom empty view extending ScrollView, are ignored. The decision then falls back to the default check, so a refresh can start while the list is still scrolled down. I want a way for a screen to opt in so that subclasses of these two classes are recognised as well. Screens that do not opt in must behave exactly as they do now.

canChildScrollUp walks the view tree depth-first with getFirstChildByInstance, first looking for a ScrollView. If that ScrollView is GONE, it looks for a RecyclerView instead. Whatever it finds is asked ViewCompat.canScrollVertically(child, -1). If nothing is found it calls super.canChildScrollUp(). The helper matches with child.getClass() == instanceClass, and its comment says this on purpose: subclasses of ScrollView or RecyclerView do not match. That is the gap. Apps often wrap RecyclerView in their own class to add behaviour, and such a list is invisible to this search.

Take a layout with a GONE ScrollView holding the empty state and a list of a class that extends RecyclerView, scrolled partway down. Today the ScrollView is found and is GONE, so the RecyclerView search runs. It finds nothing, because no view has exactly that class. child becomes null and the base SwipeRefreshLayout decides. The base check probably looks only at its own direct content, which may report that it is at its top, so the refresh gesture can start mid-list. With subclass matching turned on, the same search returns the custom list. canScrollVertically(-1) is true for it, so canChildScrollUp returns true and the gesture waits until the list is back at its top.

A second case: a visible custom ScrollView subclass used as the empty view, with no exact ScrollView anywhere. Today the first search returns null and the base check is used. With the option on, that view is returned. It is not GONE, so it is asked directly whether it can scroll up.

I could switch the comparison to instanceClass.isInstance for everyone. That would silently change which view is picked in existing layouts, though. A subclass that sits earlier in depth-first order would now win over an exact match found later, and a screen that never asked for it would see different refresh behaviour. So I keep exact matching as the default and add a boolean option, off by default, with a setter and getter. InstagramFragment only looks the layout up by id and casts it, so it keeps today's behaviour without touching anything. No constructor changes are needed. The flag is read on every call to canChildScrollUp, so toggling it at any time takes effect on the next touch.

I put the comparison into a small private isMatch(View, Class) method. It returns true for an exact class match and otherwise returns matchSubclasses && instanceClass.isInstance(view). The exact check comes first, so with the flag off the result is identical to the current getClass() == instanceClass test. The recursion in getFirstChildByInstance is untouched. A matching view is still returned before its children are searched, and a non-matching ViewGroup is still descended into.

The option does not touch the rest of the rule. A RecyclerView, exact or subclass, is still looked for only when a ScrollView-like view was found and is GONE. If no ScrollView or subclass exists at all, the base check still decides. That rule is the class's own design for the empty-view pattern, and changing it would be a separate behaviour change beyond this request.

Enabling the option widens matching only to real subclasses of the two classes. Views that merely behave like them are not picked up. HorizontalScrollView and NestedScrollView do not extend ScrollView, so they still do not match. A RecyclerView subclass nested inside another ViewGroup is found through the same recursion as an exact one.

The header comment, the class Javadoc and the helper's Javadoc all describe exact matching. I update each of them to mention the option, so none of them reads as false once the flag exists. The field also gets a short comment explaining why the default is off.

A test should pin down a few things. With the default setting, a GONE ScrollView plus a RecyclerView subclass still falls through to the base check. With the option enabled, the same layout asks the subclass whether it can scroll up. A visible ScrollView subclass is used when the option is on and ignored when it is off. An exact ScrollView or RecyclerView is found in both modes. Finally, toggling the flag back off restores exact matching.

@@ -2,7 +2,8 @@
  * Lets the pull-to-refresh gesture start only when the nested scrolling content is already at its
  * top. canChildScrollUp searches the view tree depth-first for a visible ScrollView, or for a
  * RecyclerView when that ScrollView is GONE, and asks that view whether it can still scroll
- * upward. If neither is found, the base SwipeRefreshLayout decides.
+ * upward. If neither is found, the base SwipeRefreshLayout decides. By default only views whose
+ * class is exactly ScrollView or RecyclerView count; an option lets subclasses of either count too.
  */
 package com.garmerex.arc.instagram.view;
 
@@ -18,10 +19,18 @@
 
 /**
  * Subclass of {@link SwipeRefreshLayout} that checks if a {@link ScrollView} or {@link RecyclerView} is visible as child
- * to provide scroll up capabilities of the swipe refresh listener that are not implemented by default
+ * to provide scroll up capabilities of the swipe refresh listener that are not implemented by default.
+ * <p>
+ * Only the exact classes are considered unless {@link #setMatchSubclasses(boolean)} is enabled.
  */
 public class EmptyViewSwipeRefreshLayout extends SwipeRefreshLayout
 {
+
+    /**
+     * Whether subclasses of ScrollView and RecyclerView are accepted as scroll targets in addition
+     * to the exact classes. Off by default so that existing layouts keep their current behaviour.
+     */
+    private boolean matchSubclasses = false;
 
     public EmptyViewSwipeRefreshLayout(Context context)
     {
@@ -31,6 +40,26 @@
     public EmptyViewSwipeRefreshLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the scroll up check also accepts subclasses of {@link ScrollView} and
+     * {@link RecyclerView}, for example a custom list that extends RecyclerView.
+     *
+     * @param matchSubclasses true to accept subclasses, false to accept only the exact classes
+     */
+    public void setMatchSubclasses(boolean matchSubclasses)
+    {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * @return true if subclasses of {@link ScrollView} and {@link RecyclerView} are accepted by the
+     * scroll up check
+     */
+    public boolean isMatchSubclasses()
+    {
+        return matchSubclasses;
     }
 
     @Override
@@ -59,7 +88,8 @@
 
     /**
      * Searches depth-first in child order and returns the first view whose class equals
-     * instanceClass exactly, so subclasses of ScrollView or RecyclerView do not match. Returns
+     * instanceClass exactly or, when subclass matching is enabled, is an instance of it. With
+     * subclass matching off, subclasses of ScrollView or RecyclerView do not match. Returns
      * null when nothing matches, including for an empty group.
      */
     private View getFirstChildByInstance(ViewGroup parent, Class instanceClass)
@@ -68,7 +98,7 @@
         for (int i = 0; i < count; i++)
         {
             View child = parent.getChildAt(i);
-            if (child.getClass() == instanceClass)
+            if (isMatch(child, instanceClass))
             {
                 return child;
             }
@@ -84,4 +114,16 @@
         return null;
     }
 
+    /**
+     * Returns whether view counts as a match for instanceClass under the current matching mode.
+     */
+    private boolean isMatch(View view, Class instanceClass)
+    {
+        if (view.getClass() == instanceClass)
+        {
+            return true;
+        }
+        return matchSubclasses && instanceClass.isInstance(view);
+    }
+
 }
